The response handler for share and authorization results is harder to follow than it needs to be. The share and auth type comparisons are spelled out again in several cases, the cancel case nests one `if` inside an `else`, and the login-or-bind decision sits deep inside the success case. There is also an unused local. The success case should read as a short dispatch, and the cancel and communication-error cases should state their rules plainly. Every outcome must stay the same: which responses close the screen, when the toast appears, and which isbind value goes to the server.

Today `onResp` reads the response type once into `type`. After that it compares `type` against `ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX` and `ConstantsAPI.COMMAND_SENDAUTH` six separate times across three switch cases. It also copies `resp.errCode` into a local `errCode`, then switches on `resp.errCode` directly and never uses the local. None of this is wrong, but the repeated comparisons hide the structure. Each case is really a rule about whether the response is a share, an auth, or neither.

I want to name the two facts once, as `isShare` and `isAuth`, and drop the dead `errCode` local. The switch can keep reading `resp.errCode` as it does now, so the case labels and the comment about unmatched codes stay exactly as they are. Because the two constants are different values, at most one of the flags is true for any response.

The success case is the heaviest. Its share branch calls `removeFromStack()` and then `break`s out of the switch from inside the `if`. That inner `break` is redundant, because the only statement after the `if`/`else if` is the case's own `break`. The auth branch casts to `SendAuth.Resp`, reads the preference `login_or_bind_wx` with default `login` into the `loginMode` field, and picks "1" or "0" through an `if`/`else`, with two near-identical `loginWithCode` calls. I will move that auth work into a small private method that takes the `SendAuth.Resp`. It still assigns `loginMode`, since that field is public and may be read elsewhere. It makes one `loginWithCode` call with `"bind".equals(loginMode) ? "1" : "0"`. The cast stays at the call site, inside the `isAuth` branch, where the comment that justifies it already lives. I could have inlined the ternary and kept everything in `onResp`. I prefer the separate method because it puts the preference lookup and its explanatory comments next to `loginWithCode`, which they feed.

The cancel case currently has an `if` for share, then an `else` that holds another `if` for auth, with `removeFromStack()` written twice and a stray blank line. Its rule is simpler than that. An auth cancel shows the `login_auth_deny` error toast. Then a share or auth cancel closes the screen, and any other type does nothing. I will write it as an `if (isAuth)` for the toast followed by `if (isShare || isAuth)` for the close. The order matters and stays as it is: the toast is shown before `removeFromStack()` for an auth cancel. A share cancel still closes with no toast. The communication-error case already had the combined condition, so it just uses the flags.

The denied case is left alone. It closes the screen for any type, and nothing about it repeats the comparisons.

Take two examples. First, an `ERR_OK` auth response with code "abc" while the preference holds "bind". Today it sets `loginMode` to "bind" and calls `loginWithCode("1", "abc")`. Afterwards the helper does the same: it sets `loginMode` to "bind", the ternary yields "1", and the same call follows. If the preference is missing, both versions read the default "login" and send "0". Second, an `ERR_USER_CANCEL` response whose type is neither share nor auth. Today neither branch matches, and the screen stays open. Afterwards both flags are false, so there is no toast and no close. A share cancel still only closes, and an auth cancel still toasts and then closes.

Nothing outside `onResp` needs to change for callers. `loginWithCode` keeps its signature and behaviour, and the new method is private. The observers that call `removeFromStack()` on this activity are unaffected. The existing tests drive `onResp` with success, bind, cancel and error replies. They exercise exactly the paths I am reshaping, so they should keep passing unchanged.

A test worth pinning down would check that an auth cancel produces the toast and a close, while a share cancel closes without a toast. Another would check that an `ERR_OK` auth with a stored "bind" sets `loginMode` to "bind" and that the request parameters carry isbind "1". A response type that is neither share nor auth, under `ERR_OK`, `ERR_USER_CANCEL` and `ERR_COMM`, should leave the activity open. That last check guards the combined conditions against accidentally widening.

@@ -122,33 +122,20 @@
     //发送到微信请求的响应结果
     @Override
     public final void onResp(BaseResp resp) {
-        int errCode = resp.errCode;
         int type = resp.getType();
+        boolean isShare = type == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX;
+        boolean isAuth = type == ConstantsAPI.COMMAND_SENDAUTH;
         // An error code that matches none of these cases does nothing, and the screen stays open.
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK: //用户同意
             {
                 // A successful share needs no further work, so the screen closes at once.
-                if (type == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {//分享
+                if (isShare) {//分享
                     removeFromStack();
-                    break;
-                } else if (type == ConstantsAPI.COMMAND_SENDAUTH) { //授权登录
+                } else if (isAuth) { //授权登录
                     // The cast holds because the branch has already checked that this is an auth
                     // response.
-                    String code = ((SendAuth.Resp) resp).code;
-
-                    // 判断是登陆还是绑定 login
-                    loginMode = PrefsUtils.getString(context, "login_or_bind_wx", "login");
-                    // The preference defaults to "login", so only a stored value of exactly "bind"
-                    // selects binding. For example, a stored "bind" sends isbind "1", and any
-                    // other value, or none, sends "0".
-                    if ("bind".equals(loginMode)) {
-                        // 绑定
-                        loginWithCode("1", code);
-                    } else {
-                        // 登陆
-                        loginWithCode("0", code);
-                    }
+                    loginWithAuthCode((SendAuth.Resp) resp);
                 }
                 // A successful response of any other type falls through to here and leaves the
                 // screen open.
@@ -164,20 +151,17 @@
             {
                 // A cancelled share closes quietly, and a cancelled authorization shows a toast
                 // first. A cancel of any other type leaves the screen open.
-                if (type == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+                if (isAuth) {
+                    ToastUtils.showErrorToast(this, getResources().getString(R.string.login_auth_deny));
+                }
+                if (isShare || isAuth) {
                     removeFromStack();
-                } else {
-                    if (type == ConstantsAPI.COMMAND_SENDAUTH) {
-                        ToastUtils.showErrorToast(this, getResources().getString(R.string.login_auth_deny));
-                        removeFromStack();
-
-                    }
                 }
                 break;
             }
             case BaseResp.ErrCode.ERR_COMM: {
                 // Communication errors close the screen only for share and auth responses.
-                if (type == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX || type == ConstantsAPI.COMMAND_SENDAUTH) {
+                if (isShare || isAuth) {
                     removeFromStack();
                 }
                 break;
@@ -210,4 +194,16 @@
         LoginObserver observer = new LoginObserver(model, model);
         ((ObservableSubscribeProxy) request.as(RxLifecycleUtils.bindLifecycle(this))).subscribe(observer);
     }
+
+    /**
+     * Picks login or bind from the stored preference and sends the auth code with it.
+     */
+    private void loginWithAuthCode(SendAuth.Resp resp) {
+        // 判断是登陆还是绑定 login
+        loginMode = PrefsUtils.getString(context, "login_or_bind_wx", "login");
+        // The preference defaults to "login", so only a stored value of exactly "bind" selects
+        // binding. For example, a stored "bind" sends isbind "1", and any other value, or none,
+        // sends "0".
+        loginWithCode("bind".equals(loginMode) ? "1" : "0", resp.code);
+    }
 }
